Opening the overlay permission settings gives up as soon as the one dedicated screen is unavailable. If the platform does not define that settings action, or the device refuses to start it for our package, the plain launcher does nothing visible and the for-result launcher immediately reports a cancel. The user asked to grant a permission and never sees a place to do it. Both launchers should take the user to the closest settings screen the device can open, and report a cancel only when none opens. Devices where the dedicated screen works must behave as today.

Both launchers do the same work today. Each looks up ACTION_MANAGE_OVERLAY_PERMISSION on Settings by reflection, builds an Intent from it, attaches a package: uri for this app and starts it. There is a single attempt inside a single try, so any exception, whether from the lookup or from the start, lands in the same catch. From there startOverlaySettingsForResult calls the fragment's onActivityResult with RESULT_CANCELED, and startOverlaySettings only writes a debug line.

Two quite different failures are folded together there. One is that the platform has no such constant, which is the case before API 23, so getDeclaredField throws NoSuchFieldException. The other is that the constant exists but the device has no activity answering that action with our data, or refuses to let us start it. In neither case does it follow that the user has nowhere to go. The app's own details page is an older and more widely present screen, and on many devices it leads to the overlay switch.

Take package com.example.app on API 22. With the present code the field lookup throws, no Intent is ever created, and the for-result path calls onActivityResult(199, RESULT_CANCELED, null) straight away. To the user it looks as if the request is refused without being asked. With the new code the lookup yields null, the candidate list holds just the details page with package:com.example.app, and that page is started with request code 199.

Now take a device that defines the action but only accepts it without a uri. Today startActivity throws ActivityNotFoundException for the package form and the launcher stops there. With the new code that first failure is logged, the second candidate uses the same action with no data, and the user arrives at the overlay list for all apps. That is one step further from the switch, but still the right screen, so it belongs ahead of the details page.

The order is therefore the package-specific overlay screen, then the general overlay list, then the details page. The first candidate carries the same action and the same uri as the Intent built now, and it is tried first, so a device where the dedicated screen opens sees no difference. The later ones are reached only where today's code has already failed.

I consider asking the package manager in advance which Intent resolves, and decide against it. On newer platforms package visibility rules can hide an activity that would in fact start, so a negative answer would skip a usable screen. A positive answer does not help either when the activity turns out not to be open to us. Starting the Intent and catching the exception is the reliable test, and it is also how the existing launchers already discover failure.

Apart from what their catch blocks do, the two launchers differ only in how they start an Intent: one goes through the fragment with a request code, the other sets FLAG_ACTIVITY_NEW_TASK and uses the context. I keep those differences in a small lambda and put the walk over candidates in one private helper. Writing the fallback twice would invite the two copies to drift. The flag is set inside the lambda, so every candidate gets it and not merely the first; otherwise a fallback from a context that is not an Activity would fail for a reason unrelated to the screen.

When every candidate fails, the helper throws ActivityNotFoundException, and this is deliberate. Both launchers keep their existing catch, so the cancel still goes out exactly once, after the last attempt, and the plain launcher still swallows the failure. Returning a boolean would work too, but fragment.activity can be null on a detached fragment, and evaluating packageName inside the try means that case still ends in the same catch. I would rather keep one failure path than handle a false and an exception side by side.

The reflective read moves into its own function returning a nullable string. That keeps the missing constant from being treated as a failure of the whole operation: null simply means the two overlay candidates are left out. I keep the reflection instead of referring to the constant directly, since that is how these launchers already read it and I see no reason to alter that here. The details action needs no such care, because it has been part of Settings since long before API 23.

The public signatures do not move. FloatWindowPermission calls startOverlaySettings with a context, PermissionFragment passes itself to the for-result variant, and both calls remain valid as they are. A new return value on either launcher might look tempting, but nothing here needs it. The visible differences are confined to devices where the first attempt fails: a screen appears where there was none, and the debug output has a line per failed candidate, followed by the final one when none opens.

One point still has to be checked on the fragment side. The details page gives no meaningful result code when the user comes back, so the receiving handler should read the permission again and not trust the code. FragmentRemover does call hasOverlayPermission, so this is probably already how the outcome is decided. The dedicated overlay screen does not return a useful code either, which makes me fairly comfortable that the fallback fits the same flow.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin that only the package form is attempted when it succeeds, that rejecting it leads to the same action with null data, and that rejecting both leads to the details page with the package uri, each attempt carrying the new-task flag. For the fragment variant, it should check that request code 199 is used on every attempt, that no cancel is delivered while a later candidate opens, and that exactly one arrives when all of them throw. The header comment also has to describe the sequence, since its claim that the launchers simply point one screen at this package stops being accurate.

@@ -4,14 +4,17 @@
  * AppOpsManager.checkOp, and others through Settings.canDrawOverlays found by reflection.
  * requestPermission stores the caller's callback in PermissionFragment's shared companion field
  * and adds a PermissionFragment, which then opens the settings screen, and the result comes back
- * through that fragment. Both settings launchers read ACTION_MANAGE_OVERLAY_PERMISSION by
- * reflection and point the screen at this app's package.
+ * through that fragment. Both settings launchers walk the same list of screens and stay on the
+ * first one that starts: the overlay screen for this app's package, the overlay screen for all
+ * apps, then this app's details page. ACTION_MANAGE_OVERLAY_PERMISSION is read by reflection, and
+ * a platform without it goes straight to the details page.
  */
 package permission
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,14 +73,10 @@
     @JvmStatic
     fun startOverlaySettingsForResult(fragment: Fragment) {
         try {
-            val settingsClass = Settings::class.java
-            val settingsValue = settingsClass.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-            val value = settingsValue[null]
-            val intent = Intent(value.toString())
-            val uri = Uri.parse("package:${fragment.activity.packageName}")
-            intent.data = uri
-            // Request code 199 is the only one PermissionFragment.onActivityResult acts on.
-            fragment.startActivityForResult(intent, 199)
+            openFirstAvailable(fragment.activity.packageName) { intent ->
+                // Request code 199 is the only one PermissionFragment.onActivityResult acts on.
+                fragment.startActivityForResult(intent, 199)
+            }
         } catch (e: Exception) {
             e.toString().debugLog()
             // On failure the fragment's own result handler is called as a cancel, so the callback
@@ -89,18 +88,31 @@
     @JvmStatic
     fun startOverlaySettings(context: Context) {
         try {
-            val settingsClass = Settings::class.java
-            val settingsValue = settingsClass.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-            val value = settingsValue[null]
-            val intent = Intent(value.toString())
-            val uri = Uri.parse("package:${context.packageName}")
-            intent.data = uri
-            // NEW_TASK lets the settings screen start from a context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openFirstAvailable(context.packageName) { intent ->
+                // NEW_TASK lets the settings screen start from a context that is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             e.toString().debugLog()
         }
+    }
+
+    /**
+     * 依次尝试各个设置页面，打开第一个可用的
+     */
+    private fun openFirstAvailable(packageName: String, launch: (Intent) -> Unit) {
+        for (intent in overlaySettingsIntents(packageName)) {
+            try {
+                launch(intent)
+                return
+            } catch (e: Exception) {
+                // A screen that is missing or refuses to start only rules out this candidate.
+                "${intent.action}: $e".debugLog()
+            }
+        }
+        // Thrown so that each launcher handles "nothing opened" in its own catch.
+        throw ActivityNotFoundException("No overlay settings screen for $packageName")
     }
 
     /**
@@ -124,5 +136,33 @@
         return result
     }
 
+    /**
+     * 可用于授予悬浮窗权限的设置页面，按优先级排列
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val uri = Uri.parse("package:$packageName")
+        val intents = ArrayList<Intent>()
+        val overlayAction = overlaySettingsAction()
+        if (overlayAction != null) {
+            intents.add(Intent(overlayAction, uri))
+            // Without a package the same action shows the overlay list for all apps.
+            intents.add(Intent(overlayAction))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        return intents
+    }
+
+    // Null means the platform does not define the overlay settings action.
+    private fun overlaySettingsAction(): String? {
+        return try {
+            val settingsClass = Settings::class.java
+            val settingsValue = settingsClass.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+            settingsValue[null]?.toString()
+        } catch (e: Exception) {
+            e.toString().debugLog()
+            null
+        }
+    }
+
 
 }
